The in-app web viewer only loads pages and is not yet usable as a browser. Pressing back while reading a page, for example after opening a post and following a link from it, closes the whole screen instead of returning to the previous page. Links that the WebView cannot render, such as tel:, mailto:, market: or app deep links, are still loaded in place and end on an error page. Back should walk through the pages already visited, and such links should open in an app that handles them. Plain web links must keep loading inside the viewer.

Right now the activity builds one WebViewClient and one WebChromeClient. The client's shouldOverrideUrlLoading, the WebResourceRequest overload, logs the path of the requested URL and always returns false. A false return tells the WebView to load the link itself, whatever its scheme. The comment above it presents this as deliberate: every link stays inside this WebView and nothing is handed to another app. Nothing in the activity handles the back key, so back probably reaches the default behaviour of the base activity and finishes the screen.

That leaves two gaps, and both are about moving around inside the page. The first is history. The WebView keeps its own back stack as the user follows links, but the activity never looks at it. Someone who opens an Instagram post from the history list, taps into a profile and then presses back expects to land on the post again. What happens instead is that the viewer closes. The second is schemes. The WebView renders http and https, plus a few of its own schemes such as about:, data:, blob: and javascript:. A tel: or market: link, or a custom deep-link scheme, is not something it can show, so returning false for it sends the user to the WebView's unknown-scheme error page.

A worked example shows the scheme problem. Take a page link to tel:5550100. Today shouldOverrideUrlLoading logs String.valueOf of the path. An opaque URI like that has no path, so the log line reads "null". The method then returns false and the WebView tries to load the link, which probably ends on its error page. After the change the same link is logged the same way and then goes to a new handleNavigation step. Its normalised scheme is "tel", which is not one the WebView loads itself, so the link becomes an ACTION_VIEW intent, goes to the dialer, and the method returns true so the current page stays put. A link to an https page gets scheme "https", handleNavigation returns false, and the page loads in the WebView exactly as it does now.

To compare schemes I use Uri.normalizeScheme. A link written as "HTTPS:" or "Tel:" then compares correctly without pulling in a Locale for toLowerCase. A null scheme, which a relative or malformed URL might produce, returns false and is left to the WebView as it is today. That way nothing that loads now gets diverted. The set of schemes kept inside the WebView is http, https, about, data, javascript, blob and file. These are all things the WebView can render or run itself. Keeping file in the set also means a local page still behaves as it does now.

I open the external app by building an ACTION_VIEW intent for the Uri with the browsable category, which is the normal way a link asks to be opened, and calling the activity's own startActivity. When no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch that, log a warning under the same "WebView" tag the client already uses, and still return true. The user stays on the page they were reading. That is better than both a crash and the error page they get today.

There is a quieter reason the scheme handling needs more than an edit to the existing method. The WebResourceRequest overload is only called on API 24 and later. On older devices the WebView calls the String overload, which this client does not override. There the default returns false and every link loads in place no matter what the request overload does. So I add the String overload too. It parses the string into a Uri, logs the path the same way, and passes it to the same handleNavigation, so both API levels decide the same way. The String overload is deprecated, so it carries @SuppressWarnings("deprecation"). Like the other methods in this anonymous client, it has no @Override annotation.

I put the decision in activity methods rather than inside the anonymous WebViewClient. The reason is that both overloads need it and opening an app needs the activity's startActivity. Private methods of the outer class can be reached from the anonymous class without any extra plumbing, and keeping the decision out of the client keeps the two overloads down to a couple of lines each.

For history I override onBackPressed. If webview.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed, so the screen closes as before once the user is back on the first page. onBackPressed is defined on Activity, and BaseFragmentActivity is probably a FragmentActivity subclass, so @Override is safe. I also check that webview is not null. Injection happens in onBaseCreate, and a back press that arrives before the view exists should still close the screen rather than throw.

Another option the code suggests is intercepting the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it also covers back gestures sent through the activity, so I prefer it. I also consider handling the intent: scheme by parsing it into a full Intent with a fallback URL. That gives a web page much more control over what gets launched than a plain ACTION_VIEW does. The request is only about links the viewer cannot render, and ACTION_VIEW for the Uri covers that. An intent: link therefore goes through the same ACTION_VIEW path, and if no app claims it, the warning is logged and the page stays.

Some edge cases need checking. A redirect from an https page to a market: URL also passes through shouldOverrideUrlLoading, so it gets handed off as well, which is what a user would expect. Going back after an external app opens works because the WebView never navigated, so its history is unchanged and back still returns to the previous real page. A page that loads the first URL with loadUrl does not call shouldOverrideUrlLoading for that URL, so mszUrl is loaded exactly as today. The privacy page and the Instagram post therefore open as before. onLoadResource, the chrome client and the title logic are not part of this and stay as they are.

Two comments stop being true and need fixing. The one on shouldOverrideUrlLoading claims every link stays inside this WebView and is never handed to another app; it should now say that web links stay and other schemes go to an app. The class header describes what initData and navThis do, and it should also mention back navigation and the hand-off of non-web links, so a reader of the header knows the viewer does more than load a URL.

Callers are not affected. navThis and navThisPrivacy keep their signatures and extras. The Instagram callers still pass "instagram" and still get the logo, and the privacy caller still gets its localised title. The existing tests build the activity from a started intent, check img_logo visibility and check that the last loaded URL contains "Privacy+Policy". None of that touches link handling or back.

A test should pin down the behaviour. Under Robolectric, calling the client's shouldOverrideUrlLoading with an https URL should return false and start no activity. Calling it with tel:5550100 should return true, and the next started activity should be an ACTION_VIEW intent with that data. A second test should load two URLs, press back once and check that the activity is not finishing, then press back on the first page and check that it is.

@@ -4,12 +4,17 @@
  * a logo image. initData enables JavaScript, attaches both clients and loads the url.
  * navThisPrivacy opens the privacy policy page with a title looked up through
  * StringUtils.getRsString.
+ * Back walks through the pages visited inside the WebView before closing the screen, and links
+ * with a scheme the WebView cannot render (tel:, mailto:, market:, app deep links) are handed to
+ * an installed app instead of being loaded in place.
  */
 package com.belraria.videodownloader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -80,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside this WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -93,16 +108,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a link navigated to inside the page stays in this WebView. Web pages and
+     * the WebView's own schemes load here as before; any other scheme cannot be rendered by the
+     * WebView and is offered to an installed app instead.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleNavigation(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null || isInlineScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isInlineScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme)
+                || "blob".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app claims its scheme. When no app does, the user stays on the
+     * current page rather than landing on the WebView's unknown-scheme error page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebView", "No app can open " + uri.getScheme() + " link");
+        }
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             return super.shouldInterceptRequest(view, request);
         }
 
-        // Returning false keeps every navigated link loading inside this WebView instead of
-        // handing it to another app. The URL path is only logged.
+        // Web links keep loading inside this WebView; links with any other scheme are handed to
+        // an app that can open them. The URL path is logged either way.
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.i("WebView", String.valueOf(request.getUrl().getPath()));
-            return false;
+            return handleNavigation(request.getUrl());
+        }
+
+        // Called instead of the request overload before API 24, so both decide the same way.
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            Log.i("WebView", String.valueOf(uri.getPath()));
+            return handleNavigation(uri);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
